The home screen tests repeat the same steps in several spellings. The launch of the signed-in home screen is written out twice. Each check of an expected toast restates the whole getString comparison. The "loaders gone and a new toast is up" wait exists once inside refresh and again, hand-written, in the server-error test. Row text is read by a long cast chain inline, even though title already does this for one view id.

I'd like each of these steps to exist once, so the tests read as the scenario they check. Every assertion and wait condition must stay exactly as strict as it is today.

The tests in this class follow a small number of recurring steps: launch the signed-in user's home, wait until the screen has settled, and compare the latest toast with a string resource. Each of these is spelled out inline. In emptyListNoNetworkAndServerErrorsLeaveNoLoader and aServerAnsweringAnErrorAsksToTryAgain, the activity is started with the same long launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), true)) expression. The two refresh checks in the empty-list test end in the identical assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast()) line, and the server-error test repeats that shape with try_again_after.

The wait condition is duplicated in a subtler way. refresh records the toast count, pulls, and then waits for loadersShown() == 0 && (!toast || ShadowToast.shownToastCount() > toasts). The server-error test waits for ShadowToast.shownToastCount() > 0 && loadersShown() == 0. That is the same predicate with toast true and a baseline of zero, written with its operands swapped. Because it looks different, a reader has to work out that it means the same thing. Anyone tightening one would likely forget the other.

Row text is the smallest case. title casts the tvTitle view of a row to TextView and reads its text. The first test then writes the same cast chain again for tvDescription, so one expression pattern exists in two places that differ only in the view id.

I plan to give each of these steps a single home. The row read becomes a public static text(list, position, id), and title delegates to it with R.id.tvTitle, so title returns exactly what it returns now. I make text public because title, toolbar and refresh are public statics that other screen tests import, and reading a description or other field is the natural next thing those tests need. Nothing existing is renamed or changes signature, so imports of title, toolbar and refresh keep working.

The wait predicate moves into a private static settle(toasts, toast) that holds the exact lambda refresh uses today. refresh keeps its toast-count snapshot and pull and then calls settle with the snapshot. Its behaviour is unchanged, and the comment inside refresh about the count being taken before the pull still describes what happens. The server-error test calls settle(0, true).

Take the server-error test as a worked example. Today the condition is satisfied once the count is above 0 and no loader shows. Under settle(0, true) it becomes loadersShown() == 0 && (false || count > 0), which is the same conjunction. Both operands are plain reads with no side effects, so the order swap changes nothing. I could have had that test snapshot the count before launching, as refresh does. That is a slightly different check, though, and I don't want to move any condition. Passing 0 keeps the original meaning literally, and a short comment says why 0 is right: no toast has been shown in that test before the launch.

The toast comparison becomes assertLatestToast(main, message), which still calls assertEquals with main.getString(message) as expected and the latest toast text as actual. Failure messages therefore read the same. The empty-list test always pairs refresh(main, true) with that assertion, so I also add refreshShowing(main, message), which does one and then the other. Take the offline step: if n toasts have been shown before the pull, the old code pulls, waits until no loader shows and the count exceeds n, then compares with no_internet_connection. refreshShowing(main, R.string.no_internet_connection) does exactly those three things in that order.

The stopped-server step expands the same way. Its comment, saying home shows the same toast as being offline, stays directly above the call it describes. I keep these helpers private for now. Unlike title and toolbar, nothing else has a need for them yet, and widening them later costs nothing.

Launching gets a private instance method launchHome() that returns the launched activity. It is an instance method because launch is called from instance methods here, and I don't want to assume it is static. I deliberately leave signIn out of it. In the server-error test, the base-URL property is set after signIn and before the launch. signIn probably talks to the server through the API client, so folding signIn into a launch helper would either force the property to be set before signing in, which would likely break sign-in, or need a callback parameter. Leaving signIn at the call site keeps the order exact, and the comment about setting the property before launch stays true.

The empty-list test also builds a HashMap of category_id and status and pushes it through updateCategory by hand. That is setup detail, not the scenario. A private static setCategoryStatus(categoryId, status) keeps the same map keys and the same blocking first() call. The test then reads as marking category "1" Inactive, with its explanatory comment kept above it. The Map and HashMap imports are still needed inside the helper, and RuntimeEnvironment is still used by launchHome, so no import changes.

The wider edge cases are about not changing timing or strictness. settle is static because refresh is static and already calls waitFor and loadersShown statically, so those are probably static on the base class. refreshShowing declares throws Exception because refresh does. settle and assertLatestToast need no throws clause, since the server-error test already calls waitFor without declaring one. No assertion is removed or weakened: the two no_internet_connection checks, the try_again_after check, the zero-item check and every title and description comparison remain with the same expected values.

What the tests should keep pinning down is unchanged. The first test still checks that "Journeys" and its description are listed before a grant, that "Private" appears second after the pull, and that tapping it opens AlbumFragment with the category id and toolbar title. The second test still checks that an empty list leaves no loader, and that both offline and stopped-server refreshes show no_internet_connection. The third still checks that an error answer shows try_again_after once loaders are gone. After the refactor, each test body reads as a sequence of those steps, and the waits and toast checks live in one place each.

@@ -37,7 +37,14 @@
      * Reads the tvTitle text of the row at position.
      */
     public static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+        return text(list, position, R.id.tvTitle);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in the row at position.
+     */
+    public static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     public static String toolbar(MainActivity main) {
@@ -50,7 +57,39 @@
         // With toast false, only the loader must be gone.
         int toasts = ShadowToast.shownToastCount();
         pullToRefresh(shown(main).getView());
+        settle(toasts, toast);
+    }
+
+    /**
+     * Waits until no loader is shown and, if toast is true, more than toasts toasts have been
+     * shown in total.
+     */
+    private static void settle(int toasts, boolean toast) {
         waitFor(() -> loadersShown() == 0 && (!toast || ShadowToast.shownToastCount() > toasts));
+    }
+
+    /** Refreshes the shown screen and checks that the new toast reads the given string. */
+    private static void refreshShowing(MainActivity main, int message) throws Exception {
+        refresh(main, true);
+        assertLatestToast(main, message);
+    }
+
+    /** Checks that the latest toast reads the string with the given resource id. */
+    private static void assertLatestToast(MainActivity main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Launches the home screen for the user who is already signed in. */
+    private MainActivity launchHome() {
+        return launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+    }
+
+    /** Sets the status of the category with the given id through the API. */
+    private static void setCategoryStatus(String categoryId, String status) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("category_id", categoryId);
+        fields.put("status", status);
+        new ApiClient().getApiService().updateCategory(fields).toBlocking().first();
     }
 
     @Test
@@ -59,8 +98,7 @@
         MainActivity main = userHome(1);
         assertEquals("Home", toolbar(main));
         assertEquals("Journeys", title(list(main), 0));
-        assertEquals("Pictures and films of our journeys",
-                ((TextView) row(list(main), 0).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Pictures and films of our journeys", text(list(main), 0, R.id.tvDescription));
 
         // Granting category ids[0] makes a second category, "Private", visible after the next
         // pull.
@@ -82,25 +120,20 @@
     public void emptyListNoNetworkAndServerErrorsLeaveNoLoader() throws Exception {
         // Marks category 1 Inactive through the API before sign-in, so the user's home list comes
         // back with 0 rows.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("category_id", "1");
-        fields.put("status", "Inactive");
-        new ApiClient().getApiService().updateCategory(fields).toBlocking().first();
+        setCategoryStatus("1", "Inactive");
         signIn(user, "User", "eve123");
-        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+        MainActivity main = launchHome();
         waitFor(() -> loadersShown() == 0);
         assertEquals(0, list(main).getAdapter().getItemCount());
 
         online(false);
-        refresh(main, true);
-        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        refreshShowing(main, R.string.no_internet_connection);
 
         online(true);
         SafarServer.stop();
-        refresh(main, true);
         // With the server stopped, home shows no_internet_connection, the same toast as being
         // offline.
-        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        refreshShowing(main, R.string.no_internet_connection);
     }
 
     @Test
@@ -110,8 +143,9 @@
         // answer rather than no connection. It is set before launch so the first fetch already
         // uses it.
         System.setProperty(ApiClient.SERVER_PROPERTY, ApiClient.getBaseUrl() + "missing/");
-        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), true));
-        waitFor(() -> ShadowToast.shownToastCount() > 0 && loadersShown() == 0);
-        assertEquals(main.getString(R.string.try_again_after), ShadowToast.getTextOfLatestToast());
+        MainActivity main = launchHome();
+        // No toast has been shown in this test before the launch, so any toast counts.
+        settle(0, true);
+        assertLatestToast(main, R.string.try_again_after);
     }
 }
